The constructor spells out the same four-step recipe three times for the default search bounds: build a field criterion, set its comparison keyword, set its value, add it to the set. Adding or adjusting a default bound means copying that recipe again, and a missed step is easy to overlook. The defaults should be declared once each, on one line, with the screen's behaviour unchanged.

The preloaded criteria in the constructor are three near-identical blocks. Each one creates a CriteriaItem from a bean field name and a type, calls setKeyWord with a comparison, calls setValue, and adds the item to preloadedCriteriaItems. Only four things differ between them: the field ("orgId", "dueDate", "purDate"), the type (String.class or Date.class), the keyword ("=" or "<="), and the value (applicationHome.getOrgId() or BusinessUtility.today()). The repetition is the only reason that part of the constructor is long. It also hides what matters, which is the list of default bounds. Forgetting setKeyWord or the final add while copying a block would still compile and quietly change the initial search.

I plan to add one private static factory that takes those four inputs and returns the configured item, and to have the constructor add each result to the set directly. I considered a helper that also takes the set and adds to it. Returning the item keeps the helper free of side effects, and the constructor still shows the set being filled. I also considered folding the mandatory items from getMandatoryCriteriaItems into the same helper. Those are built from a condition string with a "?" placeholder and addValue, which is a different CriteriaItem form, so merging them would blur two distinct contracts. I leave them alone.

Behaviour has to stay exactly the same. BusinessUtility.today() is still called once for dueDate and once for purDate, in that order, as it is now. Evaluating it once would be a behavioural change, however small, so I keep both calls. The orgId item is still added first. Items still go into a HashSet, and each one is built with the same constructor arguments and setters as before, so the set should hold the same contents. The helper's value parameter is Object, and setValue probably accepts Object, since it already receives both a String and a Date. I still need to check that the call resolves to the same overload as today. The comments about how preloaded items differ from mandatory ones, and about today() being read at construction, stay true and remain next to the calls they describe.

Here is an example. With an org id of "01" and today being 2024-03-15, the current code fills the set with orgId = "01", dueDate <= 2024-03-15 and purDate <= 2024-03-15. The new code builds the same three items with the same keywords and values. A row due 2024-03-16 is still excluded from the initial search under both versions.

Nothing outside this class refers to the criteria fields, and the public surface (constructor, getApplicationHome, getApplicationView, getBlocks, close, getConextName, getContextValue, action, getMandatoryCriteriaItems) does not change. The existing test builds the screen and reads the view and the blocks, and it should keep passing. A useful test would look up the preloaded criteria on the view and check that the three fields, keywords and values are as listed above.

@@ -103,20 +103,14 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // These preloaded items name a bean field and a comparison keyword. The mandatory items
         // from getMandatoryCriteriaItems instead carry condition strings with placeholders.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem(
+                "orgId", String.class, "=", applicationHome.getOrgId()));
         // today() is read once, when the screen is constructed. A screen left open past midnight
         // keeps the earlier date as its default bound.
-        CriteriaItem dueDateCriteriaItem = new CriteriaItem("dueDate", Date.class);
-        dueDateCriteriaItem.setKeyWord("<=");
-        dueDateCriteriaItem.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(dueDateCriteriaItem);
-        CriteriaItem purDateCriteriaItem = new CriteriaItem("purDate", Date.class);
-        purDateCriteriaItem.setKeyWord("<=");
-        purDateCriteriaItem.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(purDateCriteriaItem);
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem(
+                "dueDate", Date.class, "<=", BusinessUtility.today()));
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem(
+                "purDate", Date.class, "<=", BusinessUtility.today()));
 
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -245,6 +239,17 @@
         return mandatoryCriteriaItems;
     }
 
+    /**
+     * Builds one preloaded criteria item for a bean field, with its comparison keyword and value.
+     */
+    private static CriteriaItem createPreloadedCriteriaItem(final String fieldName,
+            final Class<?> fieldClass, final String keyWord, final Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     @SuppressWarnings("unchecked")
     private Block createMrpmasShortageBlock() {
         // The shortage rows pair the MrpmasShortage bean with MrpmasShortageRBT, while the
